Clicking "Add link" when nothing is attached to receive the click still counts as having added a factoid for the tips, although no editor opens. Only a click that is actually handed on should count, so that the tips reflect what the user really got to do.

In actionPerformed the call to Tips.performedAction with ADD_FACTOID comes first, and only then does the method look at editorActionListener. When that field is null, the pane-switch event is never built and no editor can open, yet the tip has already been recorded. That record probably decides whether the user is still shown the hint about adding factoids, so a dead click can use up a hint the user still needs.

The cause is purely the order: the check protects the dispatch but not the bookkeeping that describes it. I make the missing listener an early return at the top, so everything below it belongs to a click that goes somewhere. Recording the tip inside the supplier would tie it even more closely to an editor being opened, but the supplier belongs to whoever receives the event, who might run it late or more than once. Recording just before the dispatch keeps today's order for attached listeners and counts each click once.

Take an action with no listener: at present a click records ADD_FACTOID and sends nothing; afterwards it records nothing and sends nothing. With a listener attached, a click records ADD_FACTOID and then sends one SidebarSwitchPaneEvent named "Add link", both now and afterwards. The supplier still resolves the display position only when it is run, and still passes rclass and suggestedLinkedObject to the editor as before. RelationshipSidebar attaches its listener through addListener, so its button behaves as it does today. SuggestionSidebar builds the action with a suggested object, and I still have to check how a listener reaches it there.

The comment at the top of the file says that a click records the tip without any condition, which stops being true, so it has to state the dependency on a listener. A test should pin down both cases: no tip recorded without a listener, and with one, the tip recorded and exactly one event delivered under NAME.

@@ -1,8 +1,8 @@
 /*
  * Builds the sidebar action that adds a link factoid from an object through a relationship class,
- * optionally pre-filling the object at the other end. A click records the tip and sends the
- * attached listener a pane-switch event titled with NAME. Its supplier opens an editor configured
- * for the new link.
+ * optionally pre-filling the object at the other end. With a listener attached, a click records
+ * the tip and sends that listener a pane-switch event titled with NAME, whose supplier opens an
+ * editor configured for the new link. Without a listener a click does nothing.
  */
 package org.cymetix.manager.object.action;
 
@@ -57,16 +57,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Without a listener no editor can open, so the click must not count towards the tip.
+		if(editorActionListener == null)
+			return;
+		
 		Tips.performedAction(Tips.Tip.ADD_FACTOID);
-		if(editorActionListener != null)
-		{
-			// The editor and its display position are resolved only when the listener runs the
-			// supplier.
-			editorActionListener.actionPerformed(new SidebarEvent.SidebarSwitchPaneEvent(NAME,()->{
-				return new FactoidEditorSidebar(object, SidebarActions.getDisplayPosition())
-						.configureForNewLinkFactoid(rclass, suggestedLinkedObject);
-			}));
-		}
+		// The editor and its display position are resolved only when the listener runs the
+		// supplier.
+		editorActionListener.actionPerformed(new SidebarEvent.SidebarSwitchPaneEvent(NAME,()->{
+			return new FactoidEditorSidebar(object, SidebarActions.getDisplayPosition())
+					.configureForNewLinkFactoid(rclass, suggestedLinkedObject);
+		}));
 	}
 	
 	/**Returns this action in the form of a hyperlink for display in lists.*/
